A tab hosted by this fragment only hears about the fragment being resumed, paused or stopped. When the host hides the fragment, or marks it as not visible to the user, the tab is told nothing and goes on as if it were in front. It is also resumed behind another screen whenever the activity resumes.

Let a subclass opt in to having its tab paused and hidden when the fragment goes out of sight, and resumed with the current night mode when it returns, without repeated calls. A held-back resume must respect this too. Subclasses that do not opt in keep today's behaviour.

The two visibility callbacks at the end of the class, onHiddenChanged and setUserVisibleHint, do nothing beyond calling super. The tab therefore learns about visibility only from onResume, onPause and onStop. A host that swaps fragments with show and hide, or keeps neighbouring pages alive in a pager, can move this fragment out of sight without any of those three firing. In that situation the tab stays in its resumed state, which for a content tab probably means timers, playback or page scripts keep running behind whatever the user is looking at.

The opposite direction is wrong too. The present onResume calls tab.onResume whenever there is a tab, then reads the night mode and hands it over. It never asks whether the fragment is hidden. So when the activity comes back from the background, a hidden tab is resumed together with the one in front, and nothing corrects that until the next pause.

Take a fragment that is resumed and in front, and let the host hide it, send the activity to the background, and bring it back. Under the present lines the tab sees onResume and the night mode, nothing at the hide, then onPause and onHide, then onResume and the night mode again although it is still hidden. With the option on it sees onResume and the night mode, onPause and onHide at the moment of hiding, and then nothing at all until the host shows it again.

I make this an option and not the new default. CommonWebTabFragment extends this class and supplies its own createTab, and other code may already drive a tab by hand when the user switches, since the tab and the pending flags are public. If the base class suddenly sent its own pause and resume calls, such a tab could get them twice. A protected followsVisibility that returns false leaves every existing subclass exactly where it is.

A public field set before attach, in the manner of the other public state here, is the obvious alternative. I prefer a method because a fragment that the platform recreates loses plain field values, and the option would then switch itself off silently. An override belongs to the class and survives that. The answer has to be stable over the fragment's life, because the bookkeeping assumes one mode, so I say that in its comment.

Simply forwarding each callback to the tab is not enough. A fragment can be hidden and also have its user-visible hint set to false, and either can change before the fragment is resumed. Forwarding would produce a pause for a tab that was never resumed, or a resume while the activity is in the background. I want one place that looks at the whole state, meaning resumed, not hidden and hint true, and sends only the calls that bring the tab in line with it.

That place needs memory. fragmentResumed records the fragment's own side and is kept in both modes, since it costs nothing. tabResumed says the tab has had a resume without a matching pause. tabOnScreen says it has been resumed and not yet hidden. The last two differ because pausing and hiding are separate events today: onPause sends only tab.onPause, and tab.onHide waits for onStop. I keep that distinction, so a dialog-style activity on top pauses the tab without hiding it.

A second example shows why two flags are needed. The fragment is in front, something partly covers the activity, and the host hides the fragment while it is paused. At the pause, tabResumed becomes false and tabOnScreen stays true. At the hide the tab is already paused, so it gets only onHide and tabOnScreen becomes false. When onStop follows, the condition finds tabOnScreen false and sends nothing. Under the present lines the hide would go unnoticed and onHide would arrive only at onStop.

onViewCreated needs attention as well. When pendingStart is set it calls tab.onResume straight away, without looking at visibility and ahead of the fragment's own onResume. For an opted-in fragment that would resume a hidden tab, and for a visible one it would give two resumes in a row. So in that mode the flag is still cleared but the call is left out, because onResume delivers it once the fragment is really in front. The pending selection is a different signal and I leave it alone. The comments on pendingStart and at the top of the file have to mention the exception.

Early and late callbacks come out harmless. A pager usually sets the user-visible hint before the fragment is attached, when there is no tab yet; the helper returns on a null tab and the hint is looked at again in onResume. A visibility change after the pause finds fragmentResumed false, so it can never resume anything. The flags are set before the tab is called, so a tab that causes another visibility change from inside its callback does not get the same call twice.

The night mode must travel with the resume. The theme can change while the tab is out of sight, and an opted-in tab that comes back through onHiddenChanged does not pass through the fragment's onResume. The helper therefore reads SdkProvider.isNightMode after each tab.onResume, in the same order as the existing code, so a returning tab does not show the old theme.

Tests should use a recording tab and compare exact call sequences. With the option off, hiding sends nothing and a resume still sends onResume and the night mode, even when hidden. With it on, I would pin down hide and show while resumed, a background round trip while hidden, both visibility signals false with only one restored, hiding while paused, and pendingStart on a visible and on a hidden fragment. The last pair should give exactly one resume and none.

@@ -3,7 +3,9 @@
  * it. The fragment registers itself with the TabManager singleton in onCreate and removes itself
  * in onDestroy. The tab is built in onAttach from tabConfig. Its view is built once in
  * onCreateView and kept across view recreations. A resume or selection that arrives before the
- * view exists is held in pendingStart or pendingSelect and replayed in onViewCreated.
+ * view exists is held in pendingStart or pendingSelect and replayed in onViewCreated. A subclass
+ * whose followsVisibility returns true has its tab resumed only while the fragment is in front, and
+ * paused and hidden when the fragment goes out of sight; a held resume then waits for onResume.
  */
 package novel.home.ui;
 
@@ -28,9 +30,22 @@
 
     public NovelTab tab;
     /**
-     * When true, onViewCreated calls tab.onResume once and clears the flag.
+     * When true, onViewCreated calls tab.onResume once and clears the flag. If followsVisibility
+     * returns true, the flag is only cleared and onResume decides whether to resume the tab.
      */
     public boolean pendingStart;
+    /**
+     * True from onResume until onPause of the fragment itself.
+     */
+    private boolean fragmentResumed;
+    /**
+     * True while the tab is resumed and not yet paused. Used only with followsVisibility.
+     */
+    private boolean tabResumed;
+    /**
+     * True from a resume of the tab until it is hidden. Used only with followsVisibility.
+     */
+    private boolean tabOnScreen;
     /**
      * True from onViewCreated until onDestroyView.
      */
@@ -122,7 +137,8 @@
         // A deferred resume is replayed before a deferred selection.
         if (pendingStart) {
             pendingStart = false;
-            if (null != tab) {
+            // A tab that follows visibility is resumed by onResume, and only when in front.
+            if (null != tab && !followsVisibility()) {
                 tab.onResume();
             }
         }
@@ -144,6 +160,11 @@
     public void onResume() {
         super.onResume();
         NovelLog.logDebug("NovelTabBaseFragment", "onResume");
+        fragmentResumed = true;
+        if (followsVisibility()) {
+            syncTabVisibility();
+            return;
+        }
         if (null != tab) {
             tab.onResume();
         }
@@ -160,6 +181,11 @@
     public void onPause() {
         super.onPause();
         NovelLog.logDebug("NovelTabBaseFragment", "onPause");
+        fragmentResumed = false;
+        if (followsVisibility()) {
+            syncTabVisibility();
+            return;
+        }
         if (null != tab) {
             tab.onPause();
         }
@@ -169,7 +195,9 @@
     public void onStop() {
         super.onStop();
         NovelLog.logDebug("NovelTabBaseFragment", "onStop");
-        if (null != tab) {
+        // A tab that follows visibility may have been hidden already.
+        if (null != tab && (!followsVisibility() || tabOnScreen)) {
+            tabOnScreen = false;
             // Stopping the fragment hides the tab; there is no separate stop call.
             tab.onHide();
         }
@@ -214,11 +242,52 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        syncTabVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        syncTabVisibility();
+    }
+
+    /**
+     * Return true to have the tab paused and hidden while the fragment is hidden or not visible to
+     * the user, and resumed when it comes back. The answer must not change during the life of the
+     * fragment.
+     */
+    protected boolean followsVisibility() {
+        return false;
+    }
+
+    /**
+     * Sends the tab only the calls needed to match the current state of the fragment. Does nothing
+     * unless followsVisibility returns true.
+     */
+    private void syncTabVisibility() {
+        if (null == tab || !followsVisibility()) {
+            return;
+        }
+        boolean visible = !isHidden() && getUserVisibleHint();
+        if (visible && fragmentResumed) {
+            if (!tabResumed) {
+                tabResumed = true;
+                tabOnScreen = true;
+                tab.onResume();
+                // The night mode may have changed while the tab was out of sight.
+                tab.onNightModeChanged(SdkProvider.isNightMode());
+            }
+            return;
+        }
+        if (tabResumed) {
+            tabResumed = false;
+            tab.onPause();
+        }
+        // A fragment that is only paused may still be seen, so hiding is then left to onStop.
+        if (!visible && tabOnScreen) {
+            tabOnScreen = false;
+            tab.onHide();
+        }
     }
 
 }
